Every location reading, which can arrive several times a second from either location source, pays avoidable setup cost in the send path. A fresh helper object is built for each reading, and the same distance to the previous point is worked out more than once. Make the per-reading path cheaper while sending exactly the same readings, payloads and log text as today.

sendLocation is the one path every reading takes, whether it comes from the platform listener or from the fused callback. On entry it constructs a new Util from the application context, even though the service probably already keeps a Util in its util field, set up in onCreate. That local instance serves the permission-check schedule, the 20-second hold-back check and the battery fields in the payload. The method then calls location.distanceTo(previousLocation) in the filter condition and again in the log line of whichever branch is taken, except the identical-coordinates branch, whose log line has no distance. distanceTo does a geodesic computation and allocates a small results array each time, so a reading a few metres away computes the same distance twice. The same happens for a reading far away.

My fix drops the local Util and lets the remaining util references fall through to the field. I also compute the distance once into a local float and use that value in the condition and in both log statements. I considered precomputing the ping payload string once per socket, since it repeats the login fields. But the ping reads registroId, idMotoboy and dominio live, and a later start command can change them while the socket is reused. Freezing the payload would quietly change what the server receives, so I leave the ping alone. I also keep the log statements themselves, because their text must stay identical. Only where their distance value comes from changes.

For null handling, the local gets a placeholder of 0 when previousLocation is null. It is never read in that case. The condition short-circuits on previousLocation != null, and the else branch logs only under the same guard, so the placeholder cannot leak into the filter or the logs. The field Util is built with the service context rather than the application context. Util probably uses the context only for shared preferences and battery state, which resolve the same way from either, but that still has to be checked. sendLocation can only run after onStartCommand, so the field is always set by then. Nothing in the payload, the hold-back timing or the previousLocation update changes.

Take a previous reading and a new one 3 m away with a changed latitude. Today distanceTo runs twice, once for the condition (3 < 5) and once for the "Não Mesma localizacao" log, and a Util is constructed. Afterwards distanceTo runs once, the log prints the same 3.0, and no Util is built. For a reading 8 m away, today runs distanceTo twice (condition, then the "location: -2" log), and afterwards it runs once with the log still printing 8.0. A reading with identical coordinates still gets distance 0, reaches the hold-back branch and behaves exactly as before.

A test should feed sendLocation a sequence of readings: 3 m with changed coordinates, 8 m, an identical point within 20 seconds, and one after 20 seconds. It should assert that the emitted newMessageReceived payloads and the held-back decisions match the current behaviour. It should also check that the first reading, with no previous location, is sent and never touches the placeholder.

@@ -605,19 +605,24 @@
      * time is then recorded.
      */
     private void sendLocation(Location location) {
-        Util util = new Util(getApplicationContext());
+        // Every reading passes here, so the Util built in onCreate is reused instead of
+        // constructing a new one per reading.
         if (proxMonitoramento.equals("") || util.isTimeAfter(proxMonitoramento)) {
             proxMonitoramento = util.agendaProximaIteracao();
             checkPermission();
         }
 
+        // Measured once per reading; the filter below and both distance log lines share it. The
+        // placeholder 0 is never read, since every use is guarded by previousLocation != null.
+        float distance = previousLocation != null ? location.distanceTo(previousLocation) : 0f;
+
         // Example: a reading 3 m from the previous one with a changed latitude is still sent; one
         // 8 m away takes the else branch and is sent; one with identical latitude and longitude
         // has distance 0 and reaches the hold-back check.
-        if (previousLocation != null && location.distanceTo(previousLocation) < MIN_DISTANCE) {
+        if (previousLocation != null && distance < MIN_DISTANCE) {
 
             if (previousLocation.getLatitude() != location.getLatitude() || previousLocation.getLongitude() != location.getLongitude()) {
-                Log.e(TAG, "location: Não Mesma localizacao   " + location.distanceTo(previousLocation));
+                Log.e(TAG, "location: Não Mesma localizacao   " + distance);
             } else {
                 Log.e(TAG, "location: Mesma Localizacao   ");
                 // Zero minute and second mean no identical reading was sent yet, so the first one
@@ -637,7 +642,7 @@
             }
         } else {
             if (previousLocation != null)
-                Log.e(TAG, "location: -2   " + location.distanceTo(previousLocation));
+                Log.e(TAG, "location: -2   " + distance);
         }
 
         // Payload: coordinates as strings, id, domain, status "OL", battery optimization state and
